The symbol pages offer no way to type < or >, so comparisons, tags and simple code cannot be entered from them. Long-pressing a round or square bracket should offer the matching angle bracket, and round brackets should offer square and curly ones too. Plain taps stay unchanged.

In addSymbols, each symbol becomes a key one unit wide whose code is the first code point of its label. Its last argument, the long-press list, is CURRENCY_MORE_KEYS when the key is the swapped currency key and null in every other case. So apart from the currency signs under "৳" and the "…" under the period key, a symbol that has no key of its own on either page cannot be reached by holding a related one. The angle brackets are in exactly that position, and they are ordinary characters that people expect from a symbol page.

I could give < and > keys of their own, but every symbol takes a full unit, so two more would either widen a row or push out symbols that users already know by position. Holding a bracket to get its relatives is a natural gesture, and the more keys argument is already there for it. I put the choice in a small helper that looks at the symbol and returns its list, or null when there is none, so the currency case keeps its precedence and the call stays on one line. Because the lookup goes by symbol, not by page, it works on whichever page a bracket appears.

Take "(" as an example. Today it gets code 40 and null as its more keys; with the helper it still gets code 40, but offers "<", "[" and "{". Similarly "]" keeps code 93 and goes from null to a list holding only ">". A "$" with the currency key enabled still becomes "৳" with the currency list, and with it disabled the helper falls through to null as now. I leave the curly brackets without a list, since the round and square ones already cover both angle brackets. The hint argument stays null, so nothing new is passed for display on the key face.

A test should build both symbol pages and check the more keys of all four brackets, making sure each opening bracket offers "<" and each closing one offers ">". It should also check that a symbol such as "&" still has none, and that the currency key keeps its own list. How the popup turns a chosen entry into text lies with the code that consumes the keys; it probably treats these single characters like the currency entries, but that is worth checking on a device.

@@ -150,11 +150,31 @@
                 String label = currency ? "৳" : symbol;
                 // codePointAt(0) gives the key a code for any single symbol, including those
                 // outside ASCII.
-                rows.key(label, label.codePointAt(0), 1, null, currency ? CURRENCY_MORE_KEYS : null);
+                String[] moreKeys = currency ? CURRENCY_MORE_KEYS : bracketMoreKeys(symbol);
+                rows.key(label, label.codePointAt(0), 1, null, moreKeys);
             }
             if (r == 2) {
                 rows.key("⌫", -5, 1.5f, null, null);
             }
+        }
+    }
+
+    /**
+     * The more keys of a bracket, or null for any other symbol. Neither symbol page has a key for
+     * &lt; or &gt;, so the round and square brackets offer them.
+     */
+    private static String[] bracketMoreKeys(String symbol) {
+        switch (symbol) {
+            case "(":
+                return new String[]{"<", "[", "{"};
+            case ")":
+                return new String[]{">", "]", "}"};
+            case "[":
+                return new String[]{"<"};
+            case "]":
+                return new String[]{">"};
+            default:
+                return null;
         }
     }
 
